When a block is changed by chatroom key, the local update looks up the same chatroom user id again at every database and set operation. Make this code resolve the id once, so it reads clearly and each step certainly concerns the same user. Outcomes should stay the same.

The local part of updateBlockByUid receives a chatroom key, but the block table and the in-memory set both work with the user id held by that chatroom. The present code spells out the whole conversion, manager, chatroom, userId and int cast, wherever the id is needed: three times when blocking and four times when unblocking. The actual rule, which is to check the count, change the row and then change the set, is buried in wrapped lookups. Nothing but repetition guarantees that all the steps mean the same user.

I want to resolve the id once, as soon as isValid is known to hold, and keep it in a final local called blockedId. Handing over to updateBlock with remote set to false is tempting, but that method is keyed by user id and has its own early exits and callback handling, so I would have to show that none of it leaks into this path. A shared helper for both methods would be a wider change than this repetition needs. The lookup has to stay inside the isValid check, because an invalid key must not trigger a conversion here.

Take key 500 for a chatroom whose userId is 42. Unblocking it with a stored count of 1 and 42 in the set currently does four lookups, then removes the row and the set entry for 42; with the local it does one lookup and removes the same two. Blocking it with a count of 0 goes from three lookups to one and still inserts and adds 42. If the count is already 1, blocking does one lookup either way and changes nothing.

The only possible difference is when the chatroom's userId changes between steps: today the count could be checked for one id and the removal done for another, while a single value keeps them together. Tests should pin down blocking and unblocking with the row present and absent, using a key that differs from the user id, so that storing the key by mistake would fail.

@@ -192,33 +192,28 @@
         {
             if (isValid)
             {
+                final int blockedId = (int) ChatroomManager.getInstance(
+                        accountId).getChatroom(userId).userId;
                 if (block)
                 {
                     if (ChatDatabase.getInstance(accountId)
-                            .getBlockCount((int) ChatroomManager.getInstance(
-                                    accountId).getChatroom(userId).userId) <= 0)
+                            .getBlockCount(blockedId) <= 0)
                     {
                         ChatDatabase.getInstance(accountId)
-                                .insertBlock((int) ChatroomManager.getInstance(
-                                        accountId).getChatroom(userId).userId);
-                        blacklist.add((int) ChatroomManager.getInstance(
-                                accountId).getChatroom(userId).userId);
+                                .insertBlock(blockedId);
+                        blacklist.add(blockedId);
                     }
                 }
                 else
                 {
                     if (ChatDatabase.getInstance(accountId)
-                            .getBlockCount((int) ChatroomManager.getInstance(
-                                    accountId).getChatroom(userId).userId) > 0)
+                            .getBlockCount(blockedId) > 0)
                     {
                         ChatDatabase.getInstance(accountId)
-                                .removeBlock((int) ChatroomManager.getInstance(
-                                        accountId).getChatroom(userId).userId);
-                        if (blacklist.contains((int) ChatroomManager.getInstance(
-                                accountId).getChatroom(userId).userId))
+                                .removeBlock(blockedId);
+                        if (blacklist.contains(blockedId))
                         {
-                            blacklist.remove((int) ChatroomManager.getInstance(
-                                    accountId).getChatroom(userId).userId);
+                            blacklist.remove(blockedId);
                         }
                     }
                 }
